When a hotbar preset is applied and some items cannot be found, the action-bar message only says how many slots were unavailable. The player then has to compare the whole hotbar against the preset by hand. The message should also name which hotbar slots were left unfilled.

Right now `onTick` walks `cursor` from 0 to 8. When no source slot qualifies for a destination, it does `missing++` and continues. After the ninth slot it reports "Hotbar restored with N unavailable slots." So the player learns the count but not the positions. With items spread across a 36-slot inventory, a count alone does not tell them what to fetch. The shortcut's invalid-ID message already names the slot as "slot " + (i + 1), so naming positions fits the module's existing style.

I want to keep the state change minimal. Rather than adding a list or builder that would need its own reset, I turn `missing` into a bitmask of destination indices: `missing |= 1 << destination`. `abort` already sets `missing = 0`, so every reset path keeps working unchanged. That covers a new shortcut, completion, disable, world change and the screen check. The `missing == 0` test for the plain "Hotbar restored." message also keeps its meaning. The count in the message becomes `Integer.bitCount(missing)`. Each destination is visited exactly once because `cursor` only moves forward, so that count equals what `missing++` used to produce. The existing message wording is kept, and the slot list is appended in parentheses.

Edge cases: nine bits fit comfortably in an int. Slots whose preset entry is "-" or that already hold the wanted item hit `continue` before the search and never set a bit. The list is built in ascending order with 1-based numbers, which matches the invalid-ID message. A test should check that a preset whose items for hotbar indices 1 and 4 are absent ends with "Hotbar restored with 2 unavailable slots (2, 5)." It should also check that a fully satisfied preset still says "Hotbar restored.".

For example, suppose every slot can be filled except index 1 and index 4. Today the message is "Hotbar restored with 2 unavailable slots.". Afterwards `missing` is 0b10010, `bitCount` gives 2, and the message reads "Hotbar restored with 2 unavailable slots (2, 5).". If only index 8 is missing, the new text is "Hotbar restored with 1 unavailable slots (9).".

@@ -44,6 +44,9 @@
      * a swap resumes at the following slot.
      */
     private int cursor;
+    /**
+     * Bit i is set when hotbar slot i had no usable source during the running apply.
+     */
     private int missing;
     private int next;
     private class_490 screen;
@@ -213,7 +216,7 @@
             }
 
             if (best == null) {
-                missing++;
+                missing |= 1 << destination;
                 continue;
             }
 
@@ -225,9 +228,18 @@
             return;
         }
 
-        status(c, missing == 0
-                ? "Hotbar restored."
-                : "Hotbar restored with " + missing + " unavailable slots.");
+        if (missing == 0) {
+            status(c, "Hotbar restored.");
+        } else {
+            StringBuilder slots = new StringBuilder();
+            for (int i = 0; i < 9; i++) {
+                if ((missing & (1 << i)) != 0) {
+                    slots.append(slots.length() == 0 ? "" : ", ").append(i + 1);
+                }
+            }
+            status(c, "Hotbar restored with " + Integer.bitCount(missing)
+                    + " unavailable slots (" + slots + ").");
+        }
         abort();
     }
 
